The Conscrypt platform makes two choices for every user: Conscrypt socket factories are always switched to engine-based sockets, and session tickets are always turned on for Conscrypt sockets that have a hostname. An application that wants file-descriptor sockets, or that wants full handshakes without ticket resumption, has to subclass the platform and repeat its setup code. Let whoever builds the platform turn off either behaviour independently, whether constructing it directly or through the availability check, which should still give null when Conscrypt is missing. Anyone who states no preference must get exactly what they get today.

Two behaviours are fixed in this class by literals. In configureSocketFactory, any factory that Conscrypt recognises gets setUseEngineSocket with true. In configureTlsSocket, any Conscrypt socket with a non-null hostname gets setUseSessionTickets with true. Neither value comes from a field or a parameter, and the only constructor takes no arguments, so someone building the platform has no say in either.

Both are reasonable defaults, but both are also real choices. Conscrypt offers each as a boolean switch because engine-based and file-descriptor sockets behave differently, and because tickets decide whether a later connection can resume a session. Today the way around the first is to override configureSocketFactory. The second is harder: an override of configureTlsSocket has to repeat the hostname and protocol calls, or call super and then set tickets back to false afterwards. That is a lot of knowledge to copy for the sake of one boolean.

I want the choice made once, when the platform is built, and held in final fields. The two methods that use the values receive only a factory, or a socket with its hostname and protocols, and they are overrides, so their signatures are not mine to widen. Setters would let the settings change between configuring the factory and configuring a socket, and would raise visibility questions if the platform is shared between threads, which it probably is. Final fields avoid both problems.

The public no-argument constructor has to stay, since subclasses or other code may call it. It delegates to a new two-argument constructor with true and true. The same goes for buildIfAvailable: the no-argument form stays and passes true and true to a form that takes the two choices. Offering only the constructor would not be enough, because a caller who wants a non-default setting would then have to repeat the class lookup and the isAvailable check. I also considered methods that return a modified copy of an existing platform, but buildIfAvailable can return null, so every chained call would need a check first, and a copy made in this class would lose the type of a subclass.

In configureSocketFactory I pass the field straight through instead of wrapping the call in a condition. The difference matters when the choice is false. If I merely skipped the call, a factory that had already been switched to engine-based sockets, or one that starts that way through a library-wide default, would stay engine-based despite the request. Passing false states the choice outright. With the default the call still receives true, as it does now.

Session tickets follow the same reasoning, but the call sits inside the hostname check, and I leave it there. Moving it out would turn tickets on for sockets without a hostname under the default settings, which is a change nobody asked for. The consequence is that with a null hostname this method applies neither true nor false and the socket keeps whatever ticket setting it already has. That is consistent with today, because this method never enables tickets in that case. The comment above the check and the parameter documentation should both say so.

Take a Conscrypt socket with the hostname example.com. Under the present lines it gets tickets set to true, then the hostname, then the protocols. A platform built with no arguments does the same under the new lines. One built with true for engine sockets and false for tickets sets tickets to false and still sets the hostname and the protocols. Turning tickets off therefore does not disturb SNI or ALPN.

For the other switch, take a Conscrypt factory and a platform built with false and true. At present the factory receives true whatever the caller would like; under the new lines it receives false, while a socket with a hostname still gets tickets set to true. A factory that Conscrypt does not recognise is left alone by the isConscrypt check in both versions, so neither option touches it.

Two adjacent booleans are easy to swap at a call site, and that is the weak point of this shape. A dedicated options type would prevent it, but it seems heavy for two switches, so I keep the order the same in the constructor and the static method and document each parameter. If a third option ever turns up, that is the time to reconsider. The description at the top of the file also needs a sentence, because it presents both behaviours as unconditional.

Tests should pin down the defaults first: the no-argument constructor and the no-argument buildIfAvailable must both still lead to true for each switch. Then each option should be turned off alone, checking that the other stays on and that the hostname and protocols are still applied. A factory already switched to engine-based sockets should be switched back when the option is false. Finally, a null hostname should leave the ticket setting alone for either value, and the new build method should return null when Conscrypt reports itself unavailable.

@@ -3,7 +3,8 @@
  * provider, switches Conscrypt socket factories to engine-based sockets, and sets session tickets,
  * the SNI hostname and ALPN protocols on Conscrypt sockets. Sockets and factories from other
  * providers get the superclass behaviour instead. buildIfAvailable returns null if the library is
- * not on the classpath or reports itself unavailable.
+ * not on the classpath or reports itself unavailable. Engine-based sockets and session tickets are
+ * both on by default; either can be turned off when the platform is built.
  */
 package app.ssl;
 
@@ -23,17 +24,50 @@
 
 /** Platform that uses Conscrypt as the TLS provider. */
 public class ConscryptPlatform extends PlatformSupport {
+  private final boolean useEngineSocket;
+  private final boolean useSessionTickets;
+
+  /** Creates a platform that uses engine-based sockets and session tickets. */
   public ConscryptPlatform() {
+    this(true, true);
   }
 
+  /**
+   * Creates a platform with the given socket settings.
+   *
+   * @param useEngineSocket whether Conscrypt socket factories are set to create engine-based
+   *     sockets. If false, they are explicitly switched away from them.
+   * @param useSessionTickets whether session tickets are enabled on Conscrypt sockets. This is
+   *     applied only to sockets that are configured with a hostname.
+   */
+  public ConscryptPlatform(boolean useEngineSocket, boolean useSessionTickets) {
+    this.useEngineSocket = useEngineSocket;
+    this.useSessionTickets = useSessionTickets;
+  }
+
+  /**
+   * Returns a platform that uses engine-based sockets and session tickets, or null if Conscrypt is
+   * not available.
+   */
+  @Nullable
   public static ConscryptPlatform buildIfAvailable() {
+    return buildIfAvailable(true, true);
+  }
+
+  /**
+   * Returns a platform with the given socket settings, or null if Conscrypt is not available. The
+   * parameters have the same meaning as in {@link #ConscryptPlatform(boolean, boolean)}.
+   */
+  @Nullable
+  public static ConscryptPlatform buildIfAvailable(
+      boolean useEngineSocket, boolean useSessionTickets) {
     try {
       // Loading the class first turns a missing library into a ClassNotFoundException, which is
       // caught below before any Conscrypt method is called.
       Class.forName("org.conscrypt.Conscrypt");
 
       if (org.conscrypt.Conscrypt.isAvailable()) {
-        return new ConscryptPlatform();
+        return new ConscryptPlatform(useEngineSocket, useSessionTickets);
       }
 
       return null;
@@ -45,7 +79,9 @@
   @Override
   public void configureSocketFactory(SSLSocketFactory socketFactory) {
     if (Conscrypt.isConscrypt(socketFactory)) {
-      Conscrypt.setUseEngineSocket(socketFactory, true /* useEngineSocket */);
+      // Passed on even when false, so that a factory already using engine-based sockets is
+      // switched back.
+      Conscrypt.setUseEngineSocket(socketFactory, useEngineSocket);
     }
   }
 
@@ -53,10 +89,11 @@
   public void configureTlsSocket(
       SSLSocket sslSocket, String hostname, List<Protocol> protocols) throws IOException {
     if (Conscrypt.isConscrypt(sslSocket)) {
-      // Session tickets and the hostname are set only when a hostname is given, but protocols are
-      // set in both cases.
+      // The session ticket setting and the hostname are applied only when a hostname is given, but
+      // protocols are set in both cases. Without a hostname the socket keeps the ticket setting it
+      // already has.
       if (hostname != null) {
-        Conscrypt.setUseSessionTickets(sslSocket, true /* useSessionTickets */);
+        Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets);
         Conscrypt.setHostname(sslSocket, hostname);
       }
       Conscrypt.setApplicationProtocols(sslSocket, PlatformSupport.protocolNames(protocols).toArray(new String[0]));
